Resetting the push registration state gives no sign of how far it got. If the topic cache, the location databases or the widget database cannot be opened, or a step throws, the reset quietly stops and the caller cannot tell a half-finished reset from a complete one. The message handler that triggers the reset has no way to retry or report it. The reset should tell its caller whether it completed or which step stopped it. Callers that ignore the result should behave exactly as they do today.

Today resetGcmState is void and runs four steps. Stored measurement and weather data are deleted first, and any exception there is swallowed. The stored topics are then read and handed to resetAllTopics. Fixed saved locations are re-enqueued next, then configured widgets, and finally subscribeToken is called. The topic, location and widget steps each have two ways to stop: a database whose open() returns false, and a caught exception. Both end in a bare return, so every outcome, from full success to an early stop in the topic step, looks the same to the caller.

That matters because a stop in the topic step means resetAllTopics never completes. A stop in the widget step means the device token is never subscribed. The caller in the message handler calls the method as a plain statement and can only assume it worked. The sibling updateAllSchedules already reports what happened through an int code, and settings code reads that code, so a status result fits how this file talks to its callers.

I plan to change the return type to int and give each early return the number of the step that stopped. That is 1 for the topic step, 2 for the location step and 3 for the widget step. The normal end returns 0 after subscribeToken has been called. I also plan to add public constants for these four values, declared next to the method, so callers can compare against names rather than bare digits. An open failure and an exception in the same step share one code. The caller's choice is the same either way, since the later steps did not run and the reset should be tried again. Splitting them would double the codes for no practical gain. I keep the first step's behaviour as the documentation already describes it: its failure does not stop the reset and is not reflected in the result. Reporting it would mean threading a flag through the whole method, and the data it deletes is rebuilt by later requests anyway.

I considered reusing the codes of updateAllSchedules, but they mean different things there. For example, 1 there means both of its steps threw. Sharing the numbers would invite confusion, so the constants carry their own names. The method's documentation spells out the values.

For compatibility, the existing call that discards the result still compiles, because an int-returning static call is a valid expression statement. It keeps the same behaviour, since no step, order or side effect changes. WidgetHelper extends this class. It probably does not declare its own static resetGcmState(Context), which would clash with the new return type, but that still has to be checked. Every close() call on the early paths stays exactly where it is, and only the return statements change.

Two examples show the difference. Suppose LocationCacheDb fails to open. Today the method closes it and returns, with nothing observable. With the change it returns 1, and neither resetAllTopics nor the location, widget and token steps run, exactly as now. Now suppose allWidgetTypes returns fewer than 18 entries. The fixed loop bound then throws an index exception inside the widget try, which is caught and closes widgetDB. Today that is silent. With the change it returns 3, which tells the caller the token subscription was skipped. When every database opens and nothing throws, the method calls subscribeToken and returns 0.

One subtlety is that 0 only means subscribeToken was requested, not that the server accepted it. The enqueue results inside the location loop are also not counted, just as today. I say this in the documentation so nobody reads 0 as confirmation from the server. I leave counting individual enqueue failures out. The location loop already ignores the outcome of each enqueueRequest, and changing that would alter what the step treats as success.

A test should pin each exit. With a topic database that refuses to open, the result is 1 and resetAllTopics is never called. With the station query refusing to open, the result is 2 and no widget request is enqueued. With the widget database refusing to open, the result is 3 and subscribeToken is not called. With a first-step exception and everything else working, the result is still 0. A full run returns 0 and calls subscribeToken exactly once.

@@ -569,13 +569,27 @@
 	}
 
 	/**
+	 * Results of resetGcmState. RESET_COMPLETE means every step ran; each of the others names the
+	 * step that stopped the reset, so the steps after it did not run.
+	 */
+	public static final    int RESET_COMPLETE         = 0;
+	public static final    int RESET_TOPICS_FAILED    = 1;
+	public static final    int RESET_LOCATIONS_FAILED = 2;
+	public static final    int RESET_WIDGETS_FAILED   = 3;
+
+	/**
 	 * Runs four steps in order. It deletes stored measurement and weather data, then passes the
 	 * stored push topics to resetAllTopics and clears them. Next it re-enqueues requests for fixed
 	 * saved locations and configured widgets, and last it subscribes the device token. A failure
 	 * or an unopened database in the topic, location or widget step returns early and skips the
 	 * remaining steps, while a failure in the first step does not.
-	 */
-	public static void resetGcmState( Context context ) {
+	 * <p>
+	 * Returns RESET_COMPLETE (0) once subscribeToken has been requested, which does not confirm
+	 * that the server accepted it. RESET_TOPICS_FAILED (1), RESET_LOCATIONS_FAILED (2) and
+	 * RESET_WIDGETS_FAILED (3) name the step that stopped the reset, whether its database did not
+	 * open or it threw. A failure in the first step is not reflected in the result.
+	 */
+	public static int resetGcmState( Context context ) {
 		int     i;
 		MeasureDb  sdb = null;
 		WeatherDatabase wdb = null;
@@ -614,7 +628,7 @@
 			feeds   = new LocationCacheDb( context );
 			if( !feeds.open() ) {
 				feeds.close();
-				return;
+				return RESET_TOPICS_FAILED;
 			}
 			boolean isTopic;
 			StringBuilder mlist = new StringBuilder();
@@ -657,7 +671,8 @@
 			if( null != feeds ) {
 				feeds.close();
 			}
-			return;
+			// The old topics were not handed on, so the caller learns the topic step stopped.
+			return RESET_TOPICS_FAILED;
 		}
 
 		//============================================
@@ -671,14 +686,14 @@
 			measureStationDatabase = new WeatherStationQuery( context );
 			if( !measureStationDatabase.open() ) {
 				measureStationDatabase.close();
-				return;
+				return RESET_LOCATIONS_FAILED;
 			}
 			locationDatabase = new LocationDatabase( context );
 			if( !locationDatabase.open() ) {
 				measureStationDatabase.close();
 				measureStationDatabase.close();
 				locationDatabase.close();
-				return;
+				return RESET_LOCATIONS_FAILED;
 			}
 			boolean success;
 			ArrayList<SaveLocation> saveLocations = new ArrayList();
@@ -719,7 +734,7 @@
 			if( null != locationDatabase ) {
 				locationDatabase.close();
 			}
-			return;
+			return RESET_LOCATIONS_FAILED;
 		}
 
 		WidgetDatabase widgetDB = null;
@@ -727,7 +742,7 @@
 			widgetDB  = new WidgetDatabase( context );
 			if( !widgetDB.open() ) {
 				widgetDB.close();
-				return;
+				return RESET_WIDGETS_FAILED;
 			}
 			int[] widgetTypeList = WidgetUpdater.allWidgetTypes();
 			// Covers 18 widget types, so allWidgetTypes must return at least 18 entries.
@@ -781,12 +796,14 @@
 			if( null != widgetDB ) {
 				widgetDB.close();
 			}
-			return;
+			// The token subscription below is skipped as well, so this is reported as a stop.
+			return RESET_WIDGETS_FAILED;
 		}
 		//=======================================
 		// 장치 토큰을 FCM 토픽에 등록한다.
 		//=======================================
 		GcmRegistrationWorker.subscribeToken( context, true );
+		return RESET_COMPLETE;
 	}
 
 	/**
